When an IMEI cannot be added on the server after the retries, the row goes into the offline stock queue in shared preferences, but this screen never sends those rows later. The send button's case in the click handler does nothing. Queued stock rows pile up with no way to push them from here, and the user is not told they exist. The send button should try every queued row again, keep only the rows that still fail, and report the outcome. Opening the screen should say how many rows are waiting.

Today startProcessing tries insertDataInServer on the stock feed once, then retries while lResult is not 1 and lCount is below 3. If the insert still fails, it queues the row. The values are joined with "kkk", and the feed URL goes last under an empty key. The key string, "###" and the value string make one entry. Entries are chained with "####" under "OfflineDataStock", and "OfflineCountStock" is incremented. Nothing in the lines I am working with ever reads that queue back. The btn_sendimei case in onAllocateIMEIMainClick only checks bValidating and falls off the end of the switch. The button exists but has no effect, and the queue only ever grows.

The feature is a sender for that queue, wired to btn_sendimei. I want it to follow the same shape as startProcessing. It sets bValidating before starting a worker thread. It reports progress through sendhandlerMessage with code 1. It clears bValidating in a finally block so the buttons work again whatever happens. This keeps the new path consistent with the existing debounce and the bValidating guards on the three button cases.

Reading the queue means reversing the stored format exactly, and I must not change that format. svCaptureIStock writes the same two preference keys, so its rows probably share this queue. The sender splits "OfflineDataStock" on "####". Inside each entry it takes the first "###" as the boundary between keys and values. The key string always ends in "kkk" because the last key is empty, so the first "###" is the right boundary. Each side is split on "kkk" with a limit of -1. Without that limit, Java's split drops trailing empty strings. That would lose the empty final key and make the two lists differ in length. Interior empty parts, such as an empty distributor or micro distributor field, are kept either way, so only the trailing empty key is at risk. The value side gets the same treatment for the same reason.

Here is an example. A row queued by this screen has twelve real keys: uin, date, time, distributor, microdistributor, outlet, remarks, imei, response, accepted, scanned, modifiedtime. It also has the empty feed key. The key side "uinkkkdate…kkkmodifiedtimekkk" splits into 13 parts, the last one "". The value side splits into 13 parts, the last one the feed URL. I remove the last element from both lists. The feed URL becomes the first argument of insertDataInServer, and the twelve pairs are sent as they were originally. The insert call then matches the one in startProcessing exactly, with the "" second argument and index-aligned lists. Under the present code this same row simply sits in the queue forever.

Each row gets the same retry budget as startProcessing: one try and up to three retries, so at most four inserts. A row that ends with lResult equal to 1 counts as sent. Any other row is kept in its original stored text. I do not rebuild it from the split lists, so a kept entry is byte-for-byte what was queued. Rows whose key and value counts do not match are kept and never sent. That happens if a user typed "kkk" into a distributor field, for instance. Sending them would post values under the wrong column names. Keeping them is conservative, although such a row can then never leave the queue. The final message reports it as still waiting, so the user at least sees the number.

I considered clearing the queue up front and re-queuing failures through the existing append block in startProcessing. That block is buried inside the worker and tied to a freshly built row, though. Reusing it would mean splitting startProcessing apart, which is a much larger change to code that works. Rebuilding the kept string directly is simpler. A kept entry is appended behind "####" only when something was already kept, and the count is the number of kept entries. When nothing is kept, the queue becomes "" with count 0. Those are the same defaults startProcessing reads, so its next append takes the "lOldCount > 0" false branch. That branch writes the entry without a leading separator, as for a first entry.

Concurrency is the awkward part. onActivityResult calls startProcessing directly without checking bValidating. A scan finishing while the sender runs can therefore append to the queue between my first read and my final write. Overwriting blindly would lose that row. Before committing, I re-read both preferences. If the current data still starts with the snapshot I sent from, anything longer is a tail that was appended meanwhile. Because the snapshot was non-empty, that tail begins with "####". I drop those four characters and append the tail behind the kept rows. The kept count grows by the difference between the current count and the snapshot count.

If the current data no longer starts with the snapshot, something else rewrote the queue. Probably the other screen's sender did. I leave the queue untouched and only report how many rows were sent. The cost is that the sent rows might later be sent twice. That is better than silently dropping rows somebody else queued. A lock would be tidier. But the append in startProcessing and the equivalent in svCaptureIStock are not synchronized today, so a lock on one side only would give a false sense of safety. The window between my re-read and commit is a few statements long.

A related side effect: if startProcessing runs concurrently after a scan, its finally clears bValidating while the sender is still working. That could let a second send start early. That overlap already exists between scans and manual updates, and the re-read check limits the damage, so I leave onActivityResult as it is.

The worker builds svGoogleTokenServer with gCaptureIMEIActivity and mMessenger, as startProcessing does. The existing onDestroy comment already notes that mMessenger may be null for a worker running after destroy, so nothing new is introduced there. Exceptions go to the same "Error :" status text, and the snapshot is only overwritten after the whole loop finishes. A crash midway therefore leaves the queue exactly as it was. Rows already sent in that run would be sent again next time, the same trade-off as above.

On opening, the screen should say how many rows are waiting. In onCreate I read "OfflineCountStock" from the appPrefs already fetched there. When it is above 0, I post a code 1 message such as "3 stock entries waiting to be sent." The handler runs after onCreate returns, when the layout is set, so txtMessageStatus exists. Department 2 already posts code 4, which the handler ignores, so the two messages do not collide. With an empty queue nothing is posted, and the screen opens exactly as it does now.

Callers such as svStockMenu and svDealerOrderAddress only start the activity with a plain Intent. They are unaffected apart from the new status line when rows are pending. No public name changes. The new sender method and the split helper are additions, and the key names, separators and feed URL handling stay as stored. The file's header comment and the bValidating doc describe only the capture path and the startProcessing worker, so both need a sentence about the sender.

A test should queue two rows through the offline branch and make the first insert succeed and the second fail four times. It should then check that "OfflineDataStock" equals the second entry's original text and "OfflineCountStock" is 1. Another case should queue a row with an empty distributor and check that the sent values keep "" at the distributor position. A third should append a row between the snapshot and the commit and confirm it survives behind the kept ones, with the count raised by one. Pressing send with an empty queue should only show "No offline entries to send." and leave both preferences alone.

@@ -4,7 +4,9 @@
  * code fields from shared preferences, and fills only the outlet in department 2. A scan result or
  * the update button calls startProcessing, which reads the fields on a worker thread and requires
  * a 15-character IMEI and an outlet. It then tries the insert up to four times and otherwise
- * appends the row to the offline queue in shared preferences. Worker threads report through
+ * appends the row to the offline queue in shared preferences. The send button retries every
+ * queued row and keeps only those that still fail; onCreate reports how many rows are waiting.
+ * Worker threads report through
  * sendhandlerMessage to the static gMessageHandler, whose arg1 code picks the view to update on
  * the UI thread.
  */
@@ -86,6 +88,10 @@
         String lMicroDistributor = appPrefs.getString("domicrodistributor", "na");
         String lOutlet = appPrefs.getString("dooutletcode", "na");
         appPrefs.getString("dooutletname", "na");
+        // Rows left by failed inserts are announced so the user knows to press send.
+        int lPending = appPrefs.getInt("OfflineCountStock", 0);
+        if(lPending > 0)
+            sendhandlerMessage(1, lPending + " stock entries waiting to be sent.");
         // Department 2 fills only the outlet field, with the stored outlet code or "error" when
         // none is stored. Other departments fill all three fields, each defaulting to "na".
         if(appPrefs.getInt("department", 0) == 2)
@@ -205,6 +211,9 @@
 
             case R.id.btn_sendimei:
                 if(bValidating)return;
+                // Retries the rows that startProcessing queued offline.
+                this.startOfflineSending();
+                break;
 
         }
     }
@@ -224,6 +233,98 @@
         }
         ).start();
 
+    }
+
+    /**
+     * Sends the rows queued offline, each with up to four inserts, on a worker thread. Rows that
+     * still fail, or whose keys and values no longer line up, stay queued in their stored form;
+     * rows queued while the worker runs are kept behind them. bValidating is cleared in finally.
+     */
+    protected void startOfflineSending()
+    {
+        bValidating = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    SharedPreferences appPrefs = gCaptureIMEIActivity.getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
+                    int lOldCount = appPrefs.getInt("OfflineCountStock", 0);
+                    String lOldData = appPrefs.getString("OfflineDataStock", "");
+                    if (lOldCount < 1 || lOldData.length() < 1) {
+                        sendhandlerMessage(1, "No offline entries to send.");
+                        return;
+                    }
+                    svGoogleTokenServer TS = new svGoogleTokenServer(gCaptureIMEIActivity, mMessenger);
+                    String[] lEntries = lOldData.split("####");
+                    String lKept = "";
+                    int lKeptCount = 0;
+                    int lSent = 0;
+                    for (int e = 0; e < lEntries.length; e++) {
+                        sendhandlerMessage(1, "Sending offline entry " + (e + 1) + " of " + lEntries.length + "...");
+                        int lResult = 0;
+                        int lSplit = lEntries[e].indexOf("###");
+                        if (lSplit > 0) {
+                            List<String> lKeys = splitQueued(lEntries[e].substring(0, lSplit));
+                            List<String> lValues = splitQueued(lEntries[e].substring(lSplit + 3));
+                            if (lKeys.size() == lValues.size() && lKeys.size() > 1) {
+                                // The last value is the target feed, queued under an empty key.
+                                String lFeed = lValues.remove(lValues.size() - 1);
+                                lKeys.remove(lKeys.size() - 1);
+                                lResult = TS.insertDataInServer(lFeed, "", lKeys, lValues);
+                                int lCount = 0;
+                                while (lResult != 1 && lCount < 3) {
+                                    lResult = TS.insertDataInServer(lFeed, "", lKeys, lValues);
+                                    lCount++;
+                                }
+                            }
+                        }
+                        if (lResult == 1) {
+                            lSent++;
+                        } else {
+                            lKept = lKeptCount > 0 ? lKept + "####" + lEntries[e] : lEntries[e];
+                            lKeptCount++;
+                        }
+                    }
+                    // A scan may have queued more rows meanwhile; keep them behind the pending ones.
+                    int lNowCount = appPrefs.getInt("OfflineCountStock", 0);
+                    String lNowData = appPrefs.getString("OfflineDataStock", "");
+                    if (!lNowData.startsWith(lOldData)) {
+                        sendhandlerMessage(1, "Offline queue changed while sending. Sent " + lSent + ".");
+                        return;
+                    }
+                    if (lNowData.length() > lOldData.length()) {
+                        String lTail = lNowData.substring(lOldData.length() + 4);
+                        lKept = lKeptCount > 0 ? lKept + "####" + lTail : lTail;
+                        lKeptCount += lNowCount - lOldCount;
+                    }
+                    SharedPreferences.Editor prefEditor = appPrefs.edit();
+                    prefEditor.putString("OfflineDataStock", lKept);
+                    prefEditor.putInt("OfflineCountStock", lKeptCount);
+                    prefEditor.commit();
+                    sendhandlerMessage(1, "Sent " + lSent + " offline, " + lKeptCount + " still waiting.");
+                }
+                catch (Exception  e)
+                {
+                    sendhandlerMessage(1, "Error :"+ e.getMessage());
+                }
+                finally
+                {
+                    bValidating = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Splits one side of a queued entry on "kkk", keeping empty parts so that empty fields and
+     * the trailing empty feed key keep their positions.
+     */
+    private List<String> splitQueued(String pJoined)
+    {
+        List<String> lParts = new ArrayList<String>();
+        String[] lPieces = pJoined.split("kkk", -1);
+        for (int i = 0; i < lPieces.length; i++)
+            lParts.add(lPieces[i]);
+        return lParts;
     }
 
     /**
@@ -463,7 +564,8 @@
         statusView.setText(lMessage);
     }
     /**
-     * True while a startProcessing worker runs, and the button cases return early while it is set;
+     * True while a startProcessing or startOfflineSending worker runs, and the button cases return
+     * early while it is set;
      * it is written on worker threads and read on the UI thread.
      */
     boolean bValidating;
